Tab content is chosen by the selected tab's position, so a tab's behaviour depends on the order tabs happen to be added. An admin's Admin tab sits at position 3 and is handled as History. If History is ever added for a reader, it lands at position 2 and shows the writer content. There is also no way for other code to bring a particular tab forward; it would have to guess a position.

Tabs should be recognised by what they are, whatever order they were added in. Other code should be able to open a tab by name, and be told when that tab is not present.

Right now onTabSelected builds a TabHome, a TabWriter and a TabReader. It then switches on tab.getPosition(). Case 0 shows home content, 1 shows reader content, 2 shows writer content, and 3 hides all three. The comment above the switch already admits the weakness: the meaning depends on the order tabs were added, and positions above 3 change nothing. The tabs themselves carry no identity. Each activate method only sets text and a listener before appending. The handler cannot tell a History tab from an Admin tab or a Writer tab except by where it sits.

The cause is that the order of addTab calls is spread across activateTabsMenu and the individual activate methods, but the dispatch is hard-coded in one switch. The admin branch of activateTabsMenu adds Reader, Writer and Admin, so Admin ends up at position 3. It is handled by the case whose comment says "Third Index - History Button". It happens to get sensible behaviour, since everything is hidden, but it prints "History Tab has been clicked...". activateHistory is public and appends wherever the bar currently ends. For a reader account that is position 2, so selecting History would call writerTab.visible() and show writer content to someone with no writer privilege. For an admin it would be position 4, and nothing would happen at all.

The feature I want has two parts with one purpose. Every tab carries a stable name, and selection is decided by that name. Then other code can ask for a tab by that name instead of by a fragile index. Both parts rest on the same identity, so I treat them together.

For the identity I use the tag that ActionBar.Tab already supports through setTag and getTag. This is the same platform class the file already uses, so no new import is needed. I add five public static final String constants next to the static actionBar field: TAB_HOME, TAB_READER, TAB_WRITER, TAB_HISTORY and TAB_ADMIN. Each tab gets its tag right after its listener is set. Using the tab's text as the key is another option the code suggests, since each tab already has setText("Reader") and so on. I would rather not tie behaviour to a display label that might one day be translated or reworded. Keeping a field per tab and comparing tab == reader is another option. It breaks because the fields are overwritten on every activate call and are per instance, while actionBar is static and may hold tabs from an earlier TabMenu. The tag travels with the tab itself, so it avoids both problems.

The home tab needs care. Its addTab call selects it immediately and so calls onTabSelected during construction. The tag therefore has to be set before addTab. I place home.setTag(TAB_HOME) right after setTabListener, and I add a comment above it to say so.

In onTabSelected, I replace the switch with an if/else chain that compares each constant's equals against tab.getTag(). I put the constant on the left so a tab without a tag simply matches nothing. That keeps the old rule that an unknown tab changes nothing. I use if/else rather than a switch on String to stay safe on older Java language levels that Android projects are often set to. The Home, Reader and Writer branches keep exactly the same visible and invisible calls and the same printed messages as cases 0, 1 and 2. History keeps the "hide all three" behaviour and its message. Admin becomes its own branch with the same hiding but its own "Admin Tab has been clicked..." message. Admin has no content helper yet, so hiding everything is the honest choice, and it is what an admin gets today. The "Position of tab:" print and the construction of the three helpers before dispatch stay as they are.

The comment about readerTab.invisible clearing MainActivity.ACTIVATE_READER says "only position 1 leaves reading switched on". That becomes false in spirit, so I reword it to "only the Reader tab". The comment above the dispatch also has to describe the new rule in place of the position rule.

Take an admin account as the first example. Tabs are Home 0, Reader 1, Writer 2 and Admin 3. Under the present lines, tapping Admin hits case 3: home, writer and reader content are hidden, and "History Tab has been clicked..." is printed. Under the new lines the tag is TAB_ADMIN, the same three invisible calls run, and "Admin Tab has been clicked..." is printed. Home, Reader and Writer behave identically in both versions. So the only difference an admin sees is that console line.

The second example is a reader account for which activateHistory is also called. The tabs are Home 0, Reader 1 and History 2. Today tapping History runs case 2: homeTab.invisible(), writerTab.visible(), readerTab.invisible(). The writer screen appears. With tags, History hides all three and shows nothing it should not. For the same kind of account with Admin tabs in other orders, the result no longer depends on order at all.

The second half is a public selectTab(String tabName) method placed after activateAdmin. It walks actionBar.getTabCount() and getTabAt(i). It calls actionBar.selectTab on the first tab whose tag equals the given name and returns true. If no tab matches, or the name is null, it returns false and changes nothing. Returning a boolean matters because which tabs exist depends on privilege. A caller asking for TAB_WRITER on a reader account has to learn that it is not there instead of silently getting some other screen. Selecting through the action bar goes through the normal listener path, so onTabSelected shows the right content. One edge is selecting the tab that is already selected. That goes to onTabReselected, which does nothing. This is fine, because that tab's content is already showing. Another edge is duplicates. activateReader can be called twice and append two Reader tabs, and selectTab then picks the first. That is harmless because both dispatch identically.

Because actionBar is static, selectTab works on the most recently constructed TabMenu's bar, as the class comment already warns. MainActivity calls TabMenu.actionBar.removeAllTabs() before building a new TabMenu. After that, only freshly tagged tabs exist, so stale untagged tabs are not a concern there. Callers that construct a TabMenu and call deactivateLoginScreen and activateTabsMenu keep the same signatures and the same resulting tabs. Nothing they pass has to change.

For tests, I would pin down several things. Each activate method should produce a tab whose tag is the matching constant. The home tab should already be tagged when its first onTabSelected runs. Selecting History at position 2 after Home and Reader should not make the writer content visible. Selecting Admin should hide all three helpers. selectTab should return true and select the right tab when it exists, and return false for a missing tab or a null name without changing the current selection.

@@ -32,6 +32,14 @@
 	
 	public static ActionBar actionBar; //Action Bar reference
 	
+	//Names given to each tab as its tag. onTabSelected decides what to show from these,
+	//so the order tabs are added in does not matter. Pass one of these to selectTab.
+	public static final String TAB_HOME = "home";
+	public static final String TAB_READER = "reader";
+	public static final String TAB_WRITER = "writer";
+	public static final String TAB_HISTORY = "history";
+	public static final String TAB_ADMIN = "admin";
+	
 	
 	TextView loginTimerTextView;
 	long timerLengthMilliSecs;
@@ -53,6 +61,8 @@
 		home = actionBar.newTab();
 		home.setText("Home");
 		home.setTabListener(this);
+		// The tag must be set before addTab, because adding the first tab selects it.
+		home.setTag(TAB_HOME);
 		// Home is the first tab added, so it sits at position 0 and becomes selected. This calls
 		// onTabSelected during construction, before the LoginTimer below exists.
 		actionBar.addTab(home);
@@ -129,6 +139,7 @@
 		reader = actionBar.newTab();
 		reader.setText("Reader");
 		reader.setTabListener(this);
+		reader.setTag(TAB_READER);
 		actionBar.addTab(reader);
 	}
 	
@@ -138,6 +149,7 @@
 		writer = actionBar.newTab();
 		writer.setText("Writer");
 		writer.setTabListener(this);
+		writer.setTag(TAB_WRITER);
 		actionBar.addTab(writer);
 	}
 	
@@ -147,6 +159,7 @@
 		history = actionBar.newTab();
 		history.setText("History");
 		history.setTabListener(this);
+		history.setTag(TAB_HISTORY);
 		actionBar.addTab(history);
 	}
 	
@@ -156,7 +169,26 @@
 		admin = actionBar.newTab();
 		admin.setText("Admin");
 		admin.setTabListener(this);
+		admin.setTag(TAB_ADMIN);
 		actionBar.addTab(admin);
+	}
+	
+	
+	//Select the tab with the given name (one of the TAB_ constants), if it has been added.
+	//Selecting it runs onTabSelected, so its content is shown. If the tab is already selected
+	//nothing changes. Returns false and changes nothing if no such tab is in the action bar.
+	public boolean selectTab(String tabName) {
+		if(tabName == null) {
+			return false;
+		}
+		for(int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if(tabName.equals(tab.getTag())) {
+				actionBar.selectTab(tab);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -177,47 +209,46 @@
 		TabWriter writerTab = new TabWriter(context, activity);
 		TabReader readerTab = new TabReader(context, activity);
 		
-		// Dispatch is by position, so its meaning depends on the order tabs were added. Positions
-		// above 3 change nothing.
-		switch(tab.getPosition()) {
-		
-			//0th Index - Home Button
-			case 0:
-				System.out.println("Home Tab has been clicked...");
-				homeTab.visible();
-				writerTab.invisible();
-				// readerTab.invisible also clears MainActivity.ACTIVATE_READER, so only position 1
-				// leaves reading switched on.
-				readerTab.invisible();
-				
-			break;
-			
-			//First Index - Reader Button
-			case 1:
-				System.out.println("Read Tab has been clicked...");
-				homeTab.invisible();
-				writerTab.invisible();
-				readerTab.visible();
-				
-			break;
-			
-			//Second Index - Writer Button
-			case 2:
-				System.out.println("Writer Tab has been clicked...");
-				homeTab.invisible();
-				writerTab.visible();
-				readerTab.invisible();
-				
-			break;
-			
-			//Third Index - History Button
-			case 3:
-				System.out.println("History Tab has been clicked...");
-				homeTab.invisible();
-				writerTab.invisible();
-				readerTab.invisible();
-				
-			break;
+		// Dispatch is by the tag each tab was given when it was created, so it does not depend on
+		// the order tabs were added. A tab without a known tag changes nothing.
+		Object tag = tab.getTag();
+		
+		//Home Button
+		if(TAB_HOME.equals(tag)) {
+			System.out.println("Home Tab has been clicked...");
+			homeTab.visible();
+			writerTab.invisible();
+			// readerTab.invisible also clears MainActivity.ACTIVATE_READER, so only the Reader tab
+			// leaves reading switched on.
+			readerTab.invisible();
+		}
+		//Reader Button
+		else if(TAB_READER.equals(tag)) {
+			System.out.println("Read Tab has been clicked...");
+			homeTab.invisible();
+			writerTab.invisible();
+			readerTab.visible();
+		}
+		//Writer Button
+		else if(TAB_WRITER.equals(tag)) {
+			System.out.println("Writer Tab has been clicked...");
+			homeTab.invisible();
+			writerTab.visible();
+			readerTab.invisible();
+		}
+		//History Button
+		else if(TAB_HISTORY.equals(tag)) {
+			System.out.println("History Tab has been clicked...");
+			homeTab.invisible();
+			writerTab.invisible();
+			readerTab.invisible();
+		}
+		//Admin Button - no content of its own yet, so the other tabs' content is hidden
+		else if(TAB_ADMIN.equals(tag)) {
+			System.out.println("Admin Tab has been clicked...");
+			homeTab.invisible();
+			writerTab.invisible();
+			readerTab.invisible();
 		}
 	}
 
